A vehicle's map position is its latitude and longitude plus the two correction offsets, but the record only hands out the four raw boxed values. Every piece of drawing code has to add the offsets itself. When an offset was never sent, that addition unboxes a null and throws. Nothing helps set the position and its offsets together either, even though they must match. The vehicle should provide its corrected coordinates, with a missing offset counting as no correction, report whether it has a position at all, and accept a position together with its offsets in one call.

The record keeps position in four boxed fields: lat, lng, lat_xz and lng_xz. The comment on the offsets says they are added to lat and lng before drawing and that they must be set together with the position. The comment on getLat warns that the returned Float may be null and that adding it to another value unboxes it, which throws NullPointerException. Nothing in the class acts on either warning. The only access is through the plain getters and setters.

I know of one map tool that does exactly what the getLat comment warns about: it runs `lat += vhc.getLat_xz();`. If the server sends a position with no correction offset, lat_xz stays null and that line throws. A track screen checks `vhc.getLng_xz() != null` before using it. So each caller has to remember the null case on its own, and one does not. The arithmetic that turns a raw position into a drawable one belongs to the vehicle. It should live next to the fields it combines, not be copied into every map tool.

The second gap is on the writing side. The comment asks for the offsets to be set together with the position, but the class only offers four separate setters. Code that updates lat and lng and forgets the offsets keeps offsets from an earlier fix, and nothing in the class makes that mistake hard. A single call that takes all four values makes the rule from the comment the easy path.

I plan four additions. hasPosition reports whether both lat and lng are set. setPosition takes lat, lng, lat_xz and lng_xz and assigns all four. correctedLat and correctedLng return the coordinate plus its offset. A private static helper, corrected, does the actual sum for both axes. It returns null when the coordinate is null, returns the coordinate unchanged when the offset is null, and otherwise returns their float sum.

I am deliberately not naming the corrected accessors getCorrectedLat and getCorrectedLng, and the presence check is not named isPositioned. This record is probably filled from and written to JSON by a library that maps bean getters to properties. A new get- or is- method would then probably appear as a new property in serialized output, which other code or a server may not expect. Plain names such as correctedLat and hasPosition keep the bean property set exactly as it is today. setPosition has four parameters, so it is not a bean setter and should not be taken for one during deserialization. This still needs checking against whatever parser the network layer uses, but the naming keeps the risk low.

Another way would be to change the existing getters, for example making getLat_xz return 0 instead of null. That would silently change what the track screen's null check sees, and it would blur the difference between "no offset sent" and "offset of zero". It would also change what any serializer writes. Leaving every existing getter and setter untouched means every current caller compiles and gets exactly what it gets now. The null-safe path is there only for code that opts into it.

For the rules, a null offset counts as zero, because an absent correction means the raw fix is already what should be drawn. A null coordinate stays null rather than becoming zero or the offset alone, because latitude 0 is a real place and drawing a vehicle there would be worse than not drawing it. That is why hasPosition exists: callers can test it once before asking for corrected values. It requires both lat and lng, since a position with only one axis cannot be placed. The sum is done in float because all four fields are Float. The result keeps the precision described in the field comment, about 0.000002 degrees near latitude 30.

Take a vehicle with lat 30.5f and lat_xz 0.0025f. Today the caller's own `lat += vhc.getLat_xz()` gives about 30.5025, and correctedLat gives the same float sum, about 30.5025. Now take the same vehicle with lat_xz null. Today that line throws NullPointerException while unboxing the offset. correctedLat returns 30.5. With lat null and any offset, correctedLat returns null and hasPosition returns false, so nothing is drawn.

setPosition assigns the four values as given, nulls included. Passing null for both offsets after an earlier corrected fix therefore clears the stale offsets, instead of quietly keeping them as four separate setters would. Passing a null lat or lng is allowed and simply leaves the vehicle without a position, which hasPosition then reports. I do not validate ranges. The class does no validation anywhere else, and the server is the source of these numbers.

Several comments have to follow. The class header gets a sentence pointing to the position helpers. The offset comment now says that setPosition sets all four together and that the corrected accessors return the sums with a missing offset counted as zero. The getLat comment stays true, but I add that correctedLat gives the sum without unboxing a null offset, so the warning points readers to the safe path.

Nothing else moves. serialVersionUID stays 1L, because no field is added or removed and Java serialization of stored vehicles is unaffected. online stays primitive, and every existing accessor keeps its signature and behaviour. The map tools can later move from their own sums to the new accessors, but that belongs in those files and is not part of this change.

A test should pin down several cases. With lat 30.5f and lat_xz 0.0025f, correctedLat equals 30.5f + 0.0025f exactly. With a null lat_xz, correctedLat equals lat. With a null lat, correctedLat is null whatever the offset. The same three cases should hold for lng and lng_xz. hasPosition should be false when either coordinate is null and true when both are set. setPosition with null offsets should overwrite earlier non-null offsets.

@@ -2,6 +2,8 @@
  * A serializable vehicle record. It holds identity fields, position and correction offsets,
  * motion, status text and sensor readings. Other code reads it, for example for the driver's phone
  * and the map position. Every field except online is boxed, so any unset reading is null.
+ * The position helpers set lat, lng and their offsets together and return the corrected
+ * coordinates without unboxing a missing offset.
  */
 package cn.lantaria.pojo;
 
@@ -60,7 +62,8 @@
 	private Float lng;
 	/**
 	 * lat_xz and lng_xz are offsets that MarkerShowOnmap adds to lat and lng before drawing, so
-	 * they must be set together with the position.
+	 * they must be set together with the position. setPosition sets all four at once, and
+	 * correctedLat and correctedLng return the sums, counting a missing offset as zero.
 	 */
 	private Float lat_xz;
 	private Float lng_xz;
@@ -279,7 +282,8 @@
 
 	/**
 	 * Returns a Float that may be null, and adding it to another value unboxes it, which throws
-	 * NullPointerException when it is null.
+	 * NullPointerException when it is null. correctedLat gives the sum with lat_xz without unboxing
+	 * a null offset.
 	 */
 	public Float getLat() {
 		return lat;
@@ -297,6 +301,14 @@
 		this.lng = lng;
 	}
 
+	/**
+	 * Reports whether both lat and lng are set, which a vehicle needs before it can be placed on
+	 * the map or corrected.
+	 */
+	public boolean hasPosition() {
+		return lat != null && lng != null;
+	}
+
 	public Float getLat_xz() {
 		return lat_xz;
 	}
@@ -314,6 +326,33 @@
 	}
 
 	/**
+	 * Sets the position and its correction offsets in one call, so lat_xz and lng_xz are never
+	 * left over from an earlier position. A null offset means no correction for that axis.
+	 */
+	public void setPosition(Float lat, Float lng, Float lat_xz, Float lng_xz) {
+		this.lat = lat;
+		this.lng = lng;
+		this.lat_xz = lat_xz;
+		this.lng_xz = lng_xz;
+	}
+
+	/**
+	 * Returns lat plus lat_xz, the latitude that is drawn on the map. A null lat_xz counts as
+	 * zero and a null lat gives null, so this never throws.
+	 */
+	public Float correctedLat() {
+		return corrected(lat, lat_xz);
+	}
+
+	/**
+	 * Returns lng plus lng_xz, the longitude that is drawn on the map. A null lng_xz counts as
+	 * zero and a null lng gives null, so this never throws.
+	 */
+	public Float correctedLng() {
+		return corrected(lng, lng_xz);
+	}
+
+	/**
 	 * Because online is primitive, this never returns null, unlike the other getters.
 	 */
 	public boolean isOnline() {
@@ -323,4 +362,18 @@
 	public void setOnline(boolean online) {
 		this.online = online;
 	}
+
+	/**
+	 * Adds an offset to a coordinate in float arithmetic, treating a null offset as zero and
+	 * keeping a null coordinate null.
+	 */
+	private static Float corrected(Float value, Float offset) {
+		if (value == null) {
+			return null;
+		}
+		if (offset == null) {
+			return value;
+		}
+		return value + offset;
+	}
 }
